When a user adds a discipline suggestion, every discipline name is stored exactly as it was passed. Stray spaces, a blank entry, or "Physics" next to "physics" can therefore end up as separate disciplines of one suggestion, which clutters the list a reviewer reads. Names should be stored without surrounding whitespace and with single spaces inside. Blank ones should be left out, and spellings that differ only in letter case should be stored once, always with the same spelling winning. The returned suggestion shows the stored names. A suggestion left with no names is still saved. Null entries are not accepted.

The loop in addSuggestion takes each string from the disciplines set and hands it straight to setName on a new DisciplineEntity. Nothing looks at the text in between. Whatever the caller collected, probably from a form or a picker, becomes the name of a discipline, including a leading space, a doubled space in the middle or a string of nothing but spaces.

The comment above that loop says that names go into a sorted set and that entries which compare equal are kept only once. So some removal of duplicates is already intended, but it only works for names that the entity's own comparison treats as equal. That comparison probably goes by the name as it stands, and then " Physics" and "Physics" count as two different disciplines. I still have to check how DisciplineEntity compares, but the approach I choose does not depend on the answer.

Take a set holding " Physics", "physics", "Applied  Mathematics" with two inner spaces, and a single space. Under the present lines the loop runs four times and builds four entities, whose names are those four strings unchanged. A reviewer most likely sees physics twice and one discipline with no readable name at all. With the new lines the loop runs twice, for "Applied Mathematics" and "Physics".

I could tidy each name inside the loop and leave the rest to the sorted set of entities. That handles whitespace but not letter case, because the set would still decide by its own comparison. Changing that comparison would affect everything else that relies on the entity, which is far too wide for this need. Preparing the names first, as plain strings, keeps the rule in the service that accepts the suggestion, and the loop body can stay as it is.

The preparation splits into two small private methods. tidyName works on one string: it replaces every run of whitespace with one space and then trims the ends. tidyDisciplines applies it to the whole set, drops the empty results and settles the spellings that differ only in case. Tidying has to come before the emptiness check, since a string of three spaces is not empty until it has been trimmed.

For whitespace I want more than the plain meaning of \s in a Java pattern, which covers only the ASCII characters. Text pasted from a web page often carries a non-breaking space, and trim alone leaves that character in place because it lies above the ordinary space. With the UNICODE_CHARACTER_CLASS flag, \s matches it too, so a non-breaking space at the end of "Chemistry" first becomes an ordinary space and is then trimmed away. The compiled pattern fits as a final field beside queryTransform, which is another small helper that the service holds for its whole life.

Letter case needs a decision about which spelling survives. Keeping the first one met sounds simple, but the parameter is only a Set, and a hash-based set gives no promise about its order. The same request could then store "Physics" one time and "physics" another. I therefore collect the tidied names into a TreeSet in natural order first, and copy them into a second TreeSet that uses String.CASE_INSENSITIVE_ORDER. A TreeSet keeps the element it already holds when an equal one arrives, so the first spelling in natural order wins every time.

Natural order places "Physics" before "physics", because capital letters have lower code points there, and the capitalised form is also the one I would rather show. The same holds for a pair such as "Łowiectwo" and "łowiectwo". The rule is not perfect: "PHYSICS" wins over "Physics". Guessing the proper capitalisation would mean inventing a spelling that nobody entered, though, so I accept a stable choice among the ones given. The case-insensitive comparator also ignores locale, so the result does not depend on how the server is set up.

If every entry is blank, tidyDisciplines returns an empty set and the loop does not run. The existing comment already says that an empty set saves a suggestion with no disciplines, so I treat the all-blank case the same way instead of raising an error. Throwing would give callers a new failure to handle, and a suggestion that consists only of a comment is already allowed today. The new comment at the loop states this outcome.

Null needs a clear statement too. The present comment rules out a null set, and that requirement stands; iterating over it fails as it does now, only from within the helper. A null entry is currently passed on to setName and probably fails further along, when it is compared or written. With the new lines it fails at once with a NullPointerException from the pattern matcher. I do not want to skip it silently like a blank name, because a null in the set points to a mistake in the caller, and the Javadoc says that neither is allowed.

The signature of addSuggestion has to stay exactly as it is, since the Audited annotation picks the user by argument index 2. The only additions around it are documentation: the method's Javadoc now states the naming rules ahead of the remark about the index, and the class description points to it. Existing rows are not rewritten; the rules apply only to suggestions added from now on. The job test creates the service with its no-argument constructor, and that keeps working because the new field has its own initialiser.

A test should pass the mixed set from above and expect exactly "Applied Mathematics" and "Physics" in the returned bean. It should offer "Physics" and "physics" in both insertion orders through a LinkedHashSet, to pin down that the winner does not depend on order. Further cases are a name ending in a non-breaking space, a set of blanks only that still yields a saved suggestion, and a clean name such as "Biology" that comes back unchanged.

@@ -1,6 +1,9 @@
 package pl.edu.sybeto.synat.logic.services.suggestions;
 
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Primary;
@@ -28,6 +31,9 @@
  * Implementation of {@link DisciplineSuggestionDataService}. Using
  * {@link DisciplineSuggestionRepository} in this class you may use
  * {@link DisciplineSuggestionBean}.
+ * <p>
+ * Discipline names are tidied before they are stored, see
+ * {@link #addSuggestion(String, String, String, Set)}.
  *
  */
 @Transactional
@@ -62,10 +68,25 @@
      */
     private final QueryToPageRequestFunction queryTransform = new QueryToPageRequestFunction();
 
+    /**
+     * Matches a run of whitespace inside a discipline name. The flag makes it cover Unicode
+     * whitespace too, such as the non-breaking space that comes with text pasted from web pages.
+     */
+    private final Pattern whitespaceRun = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
     @Autowired
     private DisciplineSuggestionRepository repository;
 
     /**
+     * Saves a new suggestion. Discipline names are tidied first:
+     * <ul>
+     * <li>surrounding whitespace is removed and inner runs of it become one space,</li>
+     * <li>blank names are left out,</li>
+     * <li>names that differ only in letter case are stored once.</li>
+     * </ul>
+     * The returned bean holds the names as stored. Neither the set of disciplines nor any of its
+     * entries may be null.
+     * <p>
      * With zero-based counting, argument index 2 is userId. Reordering the parameters changes
      * which argument the audit reads.
      */
@@ -75,9 +96,10 @@
             final String userId, Set<String> disciplines) {
         DisciplineSuggestionEntity suggestion = new DisciplineSuggestionEntity();
         suggestion.setComment(comment);
-        // disciplines must not be null. An empty set saves a suggestion with no disciplines. Names
-        // are added into a sorted set, so entries that compare equal are kept only once.
-        for (String discipline : disciplines) {
+        // Only tidied names become entities. When none is left, because the set is empty or holds
+        // only blank names, the suggestion is saved with no disciplines. Entities are added into a
+        // sorted set, so entries that compare equal are kept only once.
+        for (String discipline : tidyDisciplines(disciplines)) {
             DisciplineEntity disciplineEntity = new DisciplineEntity();
             disciplineEntity.setName(discipline);
             // The child owns the foreign key and requires it, so without this back-reference its
@@ -120,4 +142,38 @@
 
     }
 
+    /**
+     * Prepares discipline names for storing. Blank names are left out. Of names that differ only
+     * in letter case, the first one in the natural order of strings is kept, so "Physics" wins
+     * over "physics" whatever the iteration order of the given set is.
+     *
+     * @param disciplines names as passed by the caller
+     * @return names to store, possibly none
+     */
+    private SortedSet<String> tidyDisciplines(Set<String> disciplines) {
+        SortedSet<String> tidied = new TreeSet<>();
+        for (String discipline : disciplines) {
+            String name = tidyName(discipline);
+            if (!name.isEmpty()) {
+                tidied.add(name);
+            }
+        }
+        // Names are copied in natural order and a set keeps the entry it already holds, so the
+        // first spelling of each name stays.
+        SortedSet<String> distinct = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        distinct.addAll(tidied);
+        return distinct;
+    }
+
+    /**
+     * Removes surrounding whitespace and reduces each inner run of whitespace to one space.
+     *
+     * @param name name as passed by the caller
+     * @return tidied name, empty if the given one is blank
+     */
+    private String tidyName(String name) {
+        // Replacing comes first, because trim alone does not remove a non-breaking space.
+        return whitespaceRun.matcher(name).replaceAll(" ").trim();
+    }
+
 }
